A Message that goes through Java serialization arrives without its position. The copy keeps the imei, the dates, speed, course and the other readings, but getLocation() returns null, with no error to show that anything was lost. For a message from a monitored object the position is the main content, so the copy is quietly wrong.

The position should survive a round trip together with the rest of the message. It must stay out of the database mapping as it is today, and messages serialized earlier must still be readable.

The location field is declared with the Java transient keyword. That one keyword has two effects. The persistence provider leaves the field out of the mapping, which is almost certainly why it was written, and standard Java serialization skips it as well. The second effect looks like an accident: nothing in the class restores the value afterwards, and the comment on the field says only that it holds position information.

The result is silent. Take a message with imei "1" and a point at x 37.6, y 55.7. Written to an ObjectOutputStream and read back today, it returns "1" from getImei() and null from getLocation(). A receiver cannot tell that null apart from a message that never had a position. Calculation accepts a Message and MessageAnalogIn returns one, so a message probably also travels inside those objects and loses its point in the same way.

The shortest alternative is to drop the keyword and use the persistence annotation for unmapped fields. I prefer not to, because the modifier is also a signal to any code that walks fields by reflection, and the class has annotations such as FireAdmin that are probably read that way. Such code may start to see a geometry it has never had to handle. Keeping the field exactly as declared and adding the point to the serialized form explicitly touches only the behaviour that is wrong.

So I give the class the two private hooks that the serialization mechanism looks for. Writing does the default fields first and then the point as an optional trailing object. Reading mirrors that order. I write the whole Point and not a pair of coordinates, because a pair would drop the SRID and any third ordinate, and the receiver would have to guess how to rebuild the geometry. JTS geometries are serializable, so the library already does this work. One consequence is that whatever the caller attaches to the point as user data goes along with it and has to be serializable too.

Older data needs care. A message serialized before this has only the default fields, and asking such a stream for one more object makes ObjectInputStream throw an OptionalDataException with its eof flag set. I treat exactly that case as "no position recorded" and leave location null, which is what those readers get now. If eof is false, there is unexpected primitive data where the point should be, and I let the exception through, since hiding it would turn a damaged stream into a plausible message.

In the other direction, a reader that still has the earlier form of the class skips optional data it does not know. For that to work serialVersionUID has to keep its value, and I leave it alone. The mapped columns do not move either, because the field stays transient and the hooks are private methods that the mapping has no interest in.

With the new code the example message comes back with "1" and a point at 37.6, 55.7. A message that only had setImei("1") called on it writes a null after its default fields and reads back with a null location, so the no-position case needs no branch of its own. The comments on the field and on setLocation should also say what now holds, namely that the position is not stored in the database but does travel with a serialized message. Otherwise the keyword will mislead the next person who reads it.

A test should serialize a message with a point to a byte array, read it back, and compare both coordinates and the SRID. A second case should do the same without a point and expect null. The compatibility case is worth pinning with bytes saved from the present class, checking that they load and give a null location. It is also worth checking that the persistence setup still starts without a column for location.

@@ -3,6 +3,10 @@
 import com.googlecode.telvelix.models.jpa.EntityBeanSeq;
 import com.vividsolutions.jts.geom.Point;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,7 +31,12 @@
 	@Column(nullable = false, length = 15)
 	private String imei;
 
-	/** информация о местоположении */
+	/**
+	 * информация о местоположении
+	 * 
+	 * transient исключает поле из базы данных, при сериализации
+	 * местоположение записывается отдельно, см. writeObject
+	 */
 	private transient Point location;
 
 	/** время получения данные */
@@ -92,7 +101,10 @@
 				+ ";\nsatelites captured:" + getSatelitesCaptured();
 	}
 
-	/** местоположение */
+	/**
+	 * местоположение, не сохраняется в базе данных, но передаётся
+	 * вместе с сообщением при сериализации
+	 */
 	public void setLocation(Point location) {
 		this.location = location;
 	}
@@ -201,4 +213,31 @@
 	public Double getBattery() {
 		return battery;
 	}
+
+	/**
+	 * записывает обычные поля и следом за ними местоположение
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(location);
+	}
+
+	/**
+	 * читает обычные поля и следом за ними местоположение
+	 * 
+	 * в сообщениях, сериализованных ранее, местоположения нет,
+	 * для них оно остаётся пустым
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			location = (Point) in.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+			location = null;
+		}
+	}
 }
